When an inbox test fails, the failure rarely says why. A wait that times out reports only its short label, such as "delete reached the server". A missing row surfaces as a bare NullPointerException from rowText. An assertNull that fails says nothing about what the list held. Whoever investigates has to rerun the test under a debugger to see the rows and the server's message store. Failures should carry that state in their messages: the rows as the list draws them and, where the server matters, its stored messages. No existing check may be dropped or loosened.

The inbox tests work against asynchronous syncing, so nearly every interesting check is an Await.until with a short label and a boolean lambda, or an assertNull on row(list, ...). Both styles fail with almost no context. Await.until only knows the label string it was given, so a timeout can say "inbox synced" or "delete reached the server" and nothing about the state at that moment. assertNull(row(list, "Old notice")) without a message fails with JUnit's generic "expected null", which does not say which text matched or what else was listed.

There is also a quieter gap. The row helper returns null when no row matches. Several places then pass that result straight into rowText or call findViewById on it. Take View fuel = row(list, "Fuel card") in the first test. syncedList is satisfied when either "Fuel card" or "Weekly safety note" appears, so the fuel row can legitimately be missing at that point. If it is, rowText(fuel) throws a NullPointerException. That looks like a bug in the test rather than in the inbox. The same applies to the "Running 30 minutes" row, the safety row, and the freshly sent "Arrived at the shipper" row.

The waits also dereference possibly-null values inside their conditions. has(serverMessage(mServer, "1009"), "deleted_at") throws if the server has no message with id 1009, because has calls message.has on null. The "shown as delivered" condition calls findViewById on whatever row returns, so it throws if the sent row has dropped out of the list. How Await.until treats an exception from its condition still has to be checked. Either way the result is an opaque stack trace instead of a statement of what was expected.

My fix is to give the tests two dumps and route failures through them. The first dump, listDump, renders every row with its index through the existing rowText. It starts each row with a newline and reports "(no adapter)" or "(empty)" for those two cases. The second, serverDump, prints the message store's seq followed by each stored message's JSON, one per line. I take the server's monitor while reading. The test itself appends under synchronized (mServer), so the server probably guards its store the same way, and iterating the array unguarded could race with a sync.

For the waits I wrap Await.until rather than change it. It lives in another class that the rest of the suite probably shares, and its description argument is a plain string evaluated once, before the wait starts. Putting the dump into that string would capture the state at the start, which is useless. So awaitList and awaitServer call Await.until with the same label. They catch AssertionError or RuntimeException, since I do not rely on which one Await throws on timeout. They rethrow an AssertionError that keeps the original as its cause and appends the dump taken after the failure. Anything Await reported is still there as the cause. The new message only adds "never held" plus the rows, and for server waits also the store.

The condition is taken as a java.util.function.BooleanSupplier and adapted with a lambda that calls getAsBoolean. That lambda fits whatever no-argument boolean-returning interface Await.until already accepts, because every existing call passes exactly such a lambda. This needs one new import. syncedList keeps its signature, since other test classes in the package call it, and only its wait goes through awaitList.

For the null rows, I sharpen the tests rather than loosen them. Each of those four rows gets an assertNotNull whose message carries listDump. Today those cases already fail, just with a NullPointerException, so this adds no new failure mode. It only replaces a meaningless one. That needs the assertNotNull static import next to the existing ones.

The assertNull checks for "Old notice", "For another driver" and both "Fuel card" checks around the delete get messages that name the text and dump the rows. The final spinner check after delivery gets a message too. I use assertEquals(String, long, long), so the expected and actual values are unchanged. The exact-text assertEquals calls already print both strings on failure, so I leave them alone.

Inside the conditions, I make the delete wait null-safe. It now tests serverMessage(mServer, "1009") != null before calling has. A missing message therefore keeps the wait going until timeout and is then explained by serverDump, instead of blowing up inside has. The delivered wait likewise keeps the row in a local and requires it to be non-null before reading its checkbox. Both conditions are still true in exactly the situations they were true before, so neither check is loosened.

Two examples show the effect. Suppose the first sync lists only "Weekly safety note". Today View fuel = row(list, "Fuel card") gives null and rowText(fuel) throws a NullPointerException pointing into rowText. With the change, the test fails with "Fuel card not listed; rows:" followed by lines like "\n0: Safety|Weekly safety note\n↪ Will do." and whatever else was drawn. Now suppose the delete never reaches the server. Today the failure carries only the label "delete reached the server". With the change it reads "delete reached the server never held; server messages: seq=..." followed by each stored message's JSON, then "list rows:" and the rows. The line for 1009 visibly lacks deleted_at, or its absence shows the id expectation is wrong.

There are edge cases in the helpers themselves. listDump calls getView for every row, the same work row already does on every poll, so the cost is small. It runs only when building a failure message or an assert message. The assert messages are built eagerly even when the check passes. For a list of a handful of seeded messages that is negligible, and it keeps the call sites as simple one-liners. serverDump appends store.get("seq") directly. If seq were missing, StringBuilder prints "null" instead of throwing, which is what a diagnostic should do.

A dump that throws while reporting a failure would hide the real failure. I keep the dumps to the same operations the tests already perform successfully: getAdapter, getView, rowText, data("messages"), and iterating the messages array. That makes them no more fragile than the tests themselves.

The class comment's statement that checks of server or list state go through Await.until stays true, because both wrappers delegate to it. The other comments near the changed waits still describe the conditions accurately. The "sent to the server" lambda is unchanged apart from the wrapper it is passed to.

To verify the diagnostics, I would temporarily change an expected text, for example look for "Fuel cards", and confirm the failure message lists the drawn rows. I would also point the delete wait at an id that is not in the store and confirm the message includes the store's JSON rather than a NullPointerException. With the real expectations, both tests should behave exactly as they do now.

@@ -24,6 +24,8 @@
 import com.tordevio.sdk.messaging.LegacyMessageService;
 
 import host.Services;
+
+import java.util.function.BooleanSupplier;
 import localserver.LocalServer;
 
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,54 @@
                 + ((TextView) row.findViewById(R.id.messagePreviewTextView)).getText();
     }
 
+    /** Every row as rowText draws it, one per line with its position, for failure messages. */
+    static String listDump(ListView list) {
+        if (list.getAdapter() == null) {
+            return " (no adapter)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
+    /** The server's seq and every stored message as JSON, one per line, for failure messages. */
+    static String serverDump(LocalServer server) {
+        // Read under the server's monitor, as the tests do when they write to the store.
+        synchronized (server) {
+            JsonObject store = server.data("messages").getAsJsonObject();
+            StringBuilder out = new StringBuilder(" seq=").append(store.get("seq"));
+            for (JsonElement e : store.getAsJsonArray("messages")) {
+                out.append('\n').append(e);
+            }
+            return out.toString();
+        }
+    }
+
+    /** Await.until, but a failed wait also reports the rows the list draws at that moment. */
+    static void awaitList(String what, ListView list, BooleanSupplier condition) {
+        try {
+            Await.until(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; list rows:" + listDump(list), e);
+        }
+    }
+
+    /** Await.until, but a failed wait also reports the server's messages and the list's rows. */
+    static void awaitServer(String what, LocalServer server, ListView list, BooleanSupplier condition) {
+        try {
+            Await.until(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; server messages:" + serverDump(server)
+                    + "\nlist rows:" + listDump(list), e);
+        }
+    }
+
     static ListView syncedList(Activity inbox) {
         final ListView list = (ListView) inbox.findViewById(android.R.id.list);
         // Either of the two seeded messages appearing counts as the first sync having finished.
-        Await.until("inbox synced", () -> row(list, "Fuel card") != null || row(list, "Weekly safety note") != null);
+        awaitList("inbox synced", list, () -> row(list, "Fuel card") != null || row(list, "Weekly safety note") != null);
         return list;
     }
 
@@ -123,18 +170,22 @@
         ListView list = syncedList(inbox);
 
         View fuel = row(list, "Fuel card");
+        assertNotNull("Fuel card not listed; rows:" + listDump(list), fuel);
         assertEquals("Fuel desk|Fuel card\nYour new fuel card is at the terminal office.", rowText(fuel));
         // Read and unread rows are told apart by the drawable resource the row background was
         // created from.
         assertEquals(R.drawable.list_selector_unread_holo_light, shadowOf(fuel.getBackground()).getCreatedFromResId());
         View safety = row(list, "Weekly safety note");
+        assertNotNull("Weekly safety note not listed; rows:" + listDump(list), safety);
         // A replied-to message previews the reply after the ↪ character, while a sent message gets
         // a "To:" sender and an ↑ prefix.
         assertEquals("Safety|Weekly safety note\n\u21AA Will do.", rowText(safety));
         assertEquals(R.drawable.list_selector_holo_light, shadowOf(safety.getBackground()).getCreatedFromResId());
-        assertEquals("To: Dispatch|\u2191  Running 30 minutes late because of traffic.", rowText(row(list, "Running 30 minutes")));
-        assertNull(row(list, "Old notice"));
-        assertNull(row(list, "For another driver"));
+        View sent = row(list, "Running 30 minutes");
+        assertNotNull("Running 30 minutes not listed; rows:" + listDump(list), sent);
+        assertEquals("To: Dispatch|\u2191  Running 30 minutes late because of traffic.", rowText(sent));
+        assertNull("Old notice listed; rows:" + listDump(list), row(list, "Old notice"));
+        assertNull("For another driver listed; rows:" + listDump(list), row(list, "For another driver"));
         String updated = ((TextView) inbox.findViewById(R.id.inboxLastUpdated)).getText().toString();
         // The pattern accepts both "1 second ago" and "12 seconds ago".
         assertTrue(updated, updated.matches("Last updated: \\d+ seconds? ago"));
@@ -160,19 +211,20 @@
         // Checked straight after the click, before the asynchronous refresh can finish and hide
         // the status bar.
         assertEquals("Updating...", ((TextView) inbox.findViewById(R.id.inboxStatusText)).getText().toString());
-        Await.until("refreshed", () -> row(list, "Yard closed") != null);
+        awaitServer("refreshed", mServer, list, () -> row(list, "Yard closed") != null);
         assertEquals(View.GONE, inbox.findViewById(R.id.inboxStatus).getVisibility());
 
         // Ticks the row's checkbox so the delete action applies to it.
         row(list, "Fuel card").findViewById(R.id.checkbox).performClick();
         shadowOf(inbox).clickMenuItem(R.id.menu_action_delete);
         // The row disappears at once, before the server knows about the delete.
-        assertNull(row(list, "Fuel card"));
+        assertNull("Fuel card still listed right after delete; rows:" + listDump(list), row(list, "Fuel card"));
         // 1009 is the server id the test expects for the Fuel card message; the delete only counts
-        // once that message has deleted_at.
-        Await.until("delete reached the server", () -> has(serverMessage(mServer, "1009"), "deleted_at"));
+        // once that message exists and has deleted_at.
+        awaitServer("delete reached the server", mServer, list,
+                () -> serverMessage(mServer, "1009") != null && has(serverMessage(mServer, "1009"), "deleted_at"));
         // Checks again after the server round trip, so a later sync must not bring the row back.
-        assertNull(row(list, "Fuel card"));
+        assertNull("Fuel card back after the server round trip; rows:" + listDump(list), row(list, "Fuel card"));
     }
 
     /**
@@ -201,10 +253,11 @@
         Intent result = shadowOf(screen).getResultIntent();
         // The sent row is already listed here, before the server has the message.
         View sending = row(list, "Arrived at the shipper");
+        assertNotNull("sent message not listed; rows:" + listDump(list), sending);
         assertEquals("To: Dispatch|\u2191  Arrived at the shipper, waiting for a door.", rowText(sending));
         // Finds the server copy by its body and passes only if it is a new thread, with parent_id
         // "new", from the logged-in user.
-        Await.until("sent to the server", () -> {
+        awaitServer("sent to the server", mServer, list, () -> {
             for (JsonElement e : mServer.data("messages").getAsJsonObject().getAsJsonArray("messages")) {
                 JsonObject m = e.getAsJsonObject();
                 if ("Arrived at the shipper, waiting for a door.".equals(m.get("body").getAsString())) {
@@ -214,8 +267,12 @@
             return false;
         });
         // A visible checkbox stands for delivered; the sending spinner must be gone by then.
-        Await.until("shown as delivered", () -> row(list, "Arrived at the shipper").findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, "Arrived at the shipper").findViewById(R.id.sendingProgressBar).getVisibility());
+        awaitList("shown as delivered", list, () -> {
+            View delivered = row(list, "Arrived at the shipper");
+            return delivered != null && delivered.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE;
+        });
+        assertEquals("sending spinner still shown; rows:" + listDump(list), View.GONE,
+                row(list, "Arrived at the shipper").findViewById(R.id.sendingProgressBar).getVisibility());
 
         // Hands the compose result back to the inbox, which should open the viewer for the same
         // local message.
